Removals are queued on a cached pool and may run in any order, but a temporary directory name becomes free again as soon as the directory itself is gone. A removal of files inside that directory can still be waiting at that moment. If a new scan is handed the same name, that late removal can delete the new scan's files. A name must not be handed out again while any queued removal still refers to it or to anything under it. Until then the next free index should be used.

Today `createTemporaryDirectory` walks the names `<package>_0`, `<package>_1` and so on. It returns the first one for which `exists()` is false, then creates it with `mkdir`. The method is synchronized, so two callers cannot pick the same name at once. On disk, though, "free" only means "not there right now". Every removal goes through `sExecutor`, a cached thread pool, so queued removals run concurrently and in no fixed order. The file's own header says as much.

The callers use both kinds of removal on the same directory. The format converter gets its directory from `createTemporaryDirectory`, later queues `removeFileAsync(files)` for the files it produced, and queues `removeFileAsync(mTemporaryDirectory)` for the directory itself. These are two separate tasks. If the tree removal wins, `removeFileSync` deletes the children and then the directory, and the name reads as free. The list task may not have started yet and still holds paths such as `<cache>/moral_0/a.jpg`. If another conversion asks for a directory in that window, the loop builds `moral_0`, finds it missing and returns it. The new conversion may write a file with the same name, and the old list task then deletes it. The same holds for the unwritable case inside `createTemporaryDirectory`: the queued removal of that directory races with any later reuse of its name.

A worked case makes this concrete. The cache holds nothing yet. The pending list task refers to `<cache>/moral_0/a.jpg`, and the tree removal of `<cache>/moral_0` has already finished. With the present lines, i = 0 builds `moral_0`. At i = 1 the condition fails because `moral_0` does not exist, so `moral_0` is returned and reused. With the new lines the pending entry starts with `<cache>/moral_0` plus the separator, so `moral_0` counts as taken. The loop builds `moral_1`, nothing exists there and nothing pending refers to it, so `moral_1` is returned and the late task can only touch the old name.

I considered switching to a single-thread executor so removals run in queue order. That does not close the window. The directory removal can be queued and completed before the file list is queued, and a new directory can be created in between. It would also serialize every removal, which the header presents as a deliberate property. Another option is to have callers wait for removals, but the public methods are meant to return at once, and the callers rely on that. What actually needs protecting is the name, so I keep a record of what is still queued and let the name search respect it.

The record is a static `List<String>` of absolute paths whose removal has been queued but not finished. A list rather than a set is deliberate. The same path can be queued twice, for example the same file in two lists, or two tree removals of one path. `ArrayList.remove(Object)` drops a single occurrence, so each finishing task releases only its own entry. The record is guarded by the class lock, the same monitor `createTemporaryDirectory` already holds. The lookup, adding and releasing are therefore static synchronized helpers. Re-entry from `createTemporaryDirectory` into `removeFileAsync` for the unwritable directory is fine because Java monitors are reentrant. Worker threads take the lock only for the short release and never while deleting, so deletion stays parallel.

Paths are stored with `getAbsolutePath()` so that a relative string and the path built from `getCacheDir()` compare equal. The lookup treats a name as taken if the directory exists, or if a pending path equals it, or if a pending path starts with it followed by `File.separator`. The separator matters: without it, a pending `moral_10` would wrongly block `moral_1`. The same lookup replaces `exists()` both in the loop condition and in the check after the loop. The comment there stays true in spirit, since every index up to the limit was taken, and I widen the loop comment so it no longer speaks only of existing directories.

Each removal task releases its entries in a `finally` block. Otherwise an exception inside the task would leave a name reserved for the life of the process. An example is a `null` element in the list, which makes `new File((String) null)` throw as it does today. For lists I compute the absolute paths before queuing and skip `null` elements while doing so. This keeps a bad list from throwing in the caller's thread; it still fails inside the task exactly as before. All entries of a list are released together when the task ends. That holds a name a little longer than strictly needed, which is harmless because the search simply moves to the next index.

Caller-visible behaviour is otherwise unchanged. `removeFileAsync(String)` and `removeFileAsync(List)` keep their signatures and still return immediately with the work done on the pool. `createTemporaryDirectory` still returns a path or null, with the same log texts. The only difference is that it may return a higher index than before while an old removal is still in flight. If a deletion fails, the file stays on disk and `exists()` keeps the name out of use as it always did. The reservation is dropped either way, so it cannot pile up.

One import is needed. `Collections.singletonList` lets the single-file path share the list-based add and release helpers. Adding and releasing the reservation happen on either side of `execute`, and the entry is added before the task is queued. The task therefore can never release an entry that was not yet recorded.

A test should queue a list removal of a file inside a freshly created directory and make it wait, for example by having it block on a latch through a file whose listing is slow. It should then let the tree removal of that directory finish and call `createTemporaryDirectory`. The result must be the next index, not the old one. Once the list task completes, a further call may return the old index again. A second case should check that a pending `moral_10` does not block `moral_1`. A third should check that two queued removals of the same path keep the name reserved until both have finished.

@@ -2,11 +2,14 @@
  * Creates uniquely named temporary directories under the app cache directory and deletes files or
  * whole directory trees on a shared thread pool. Deletions are queued and the methods return at
  * once, and since the pool is cached, several removals can run at the same time in any order.
+ * A directory name is not handed out again while a queued removal still refers to it or to
+ * anything inside it, so a late removal cannot delete files of a newer directory.
  */
 package moral;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -14,6 +17,9 @@
 
 class CStorageManager {
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+    // Absolute paths whose removal has been queued but has not finished yet. A path appears once
+    // per queued removal. Guarded by the class lock.
+    private static final List<String> sPendingRemovals = new ArrayList<String>();
 
     private CStorageManager() {
     }
@@ -30,11 +36,13 @@
                 return null;
             }
 
-            // Find the first "<package>_<n>" name that does not exist yet.
+            // Find the first "<package>_<n>" name that does not exist yet and that no queued
+            // removal still refers to.
             File temporaryDirectory = null;
-            // The (i == 0) test forces one pass. Example: if "_0" and "_1" exist, the loop builds
-            // "_0", "_1" and "_2", then stops because "_2" does not exist.
-            for (int i = 0; (i == 0) || ((i < Integer.MAX_VALUE) && temporaryDirectory.exists());
+            // The (i == 0) test forces one pass. Example: if "_0" and "_1" are taken, the loop
+            // builds "_0", "_1" and "_2", then stops because "_2" is free.
+            for (int i = 0;
+                 (i == 0) || ((i < Integer.MAX_VALUE) && isNameTaken(temporaryDirectory));
                  i++) {
                 temporaryDirectory = new File(parentDirectory,
                         CStorageManager.class.getPackage().getName() + "_" + i);
@@ -42,7 +50,7 @@
             CLog.d("temporary directory : " + temporaryDirectory.getPath());
 
             // This is true only if every index up to the limit was taken.
-            if (temporaryDirectory.exists()) {
+            if (isNameTaken(temporaryDirectory)) {
                 CLog.e("tempDir is already exists.");
                 return null;
             }
@@ -65,7 +73,15 @@
     }
 
     private static void removeFileAsync(File file) {
-        sExecutor.execute(() -> removeFileSync(file));
+        final List<String> pendingPaths = Collections.singletonList(file.getAbsolutePath());
+        addPendingRemovals(pendingPaths);
+        sExecutor.execute(() -> {
+            try {
+                removeFileSync(file);
+            } finally {
+                releasePendingRemovals(pendingPaths);
+            }
+        });
     }
 
     static void removeFileAsync(String filePath) {
@@ -76,12 +92,51 @@
         // The paths are copied before the task is queued, so the caller may change its list
         // afterwards.
         final List pathList = new ArrayList(filePathList);
+        final List<String> pendingPaths = new ArrayList<String>();
+        for (Object path : pathList) {
+            if (path != null) {
+                pendingPaths.add(new File((String)path).getAbsolutePath());
+            }
+        }
+        addPendingRemovals(pendingPaths);
         sExecutor.execute(() -> {
-            Iterator iterator = pathList.iterator();
-            while (iterator.hasNext()) {
-                removeFileSync(new File((String)iterator.next()));
+            try {
+                Iterator iterator = pathList.iterator();
+                while (iterator.hasNext()) {
+                    removeFileSync(new File((String)iterator.next()));
+                }
+            } finally {
+                releasePendingRemovals(pendingPaths);
             }
         });
+    }
+
+    /**
+     * A name is taken if the directory exists, or if a queued removal still refers to it or to
+     * something inside it. Reusing such a name would let the late removal delete new files.
+     */
+    private static synchronized boolean isNameTaken(File directory) {
+        if (directory.exists()) {
+            return true;
+        }
+        String directoryPath = directory.getAbsolutePath();
+        for (String pendingPath : sPendingRemovals) {
+            if (pendingPath.equals(directoryPath)
+                    || pendingPath.startsWith(directoryPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void addPendingRemovals(List<String> paths) {
+        sPendingRemovals.addAll(paths);
+    }
+
+    private static synchronized void releasePendingRemovals(List<String> paths) {
+        for (String path : paths) {
+            sPendingRemovals.remove(path);
+        }
     }
 
     /**
